When SmsSendingServiceTest fails, it often says little about why. If the service records no multipart text message, both tests stop on a null dereference, so sending nothing looks the same as sending a single-part text. A missing saved value ends the same way, and wrong part lengths are reported without the text that produced them. If dropping the D2 instance throws during teardown, the server is also left open. Failures should state what was expected and what happened, and the server should always be closed. Every existing check must stay as strict as it is.

Both tests read the outcome from the shadow SmsManager through lastSentMultipartTextMessageParams and use the result at once: the first asks it for destinationAddress, the second for parts. That property holds something only after a multipart send. If none happened it is null, and the next member access throws a NullPointerException. The runner then reports an error at a line that looks like plain reading, with nothing to say that the service under test did not do its job.

The likeliest way to get there is not a dead service but a reasonable change in it. The body expected in the first test is 95 characters long, which fits one ordinary SMS. Someone could decide that such a body should go out as a single text message instead of a list of parts. The shadow keeps those separately, in lastSentTextMessageParams, so the multipart property stays null although a message did go out.

With the present lines, that case gives sms as null and a NullPointerException on sms.destinationAddress. With the new lines, the failure says that SmsSendingService sent a single-part message to +4712345678 instead of a multipart one, followed by its text. If nothing was sent at all, the failure says that no text message was sent during onStartCommand. These are two different faults, and they need different fixes, so I want them told apart.

I put this in one private helper, sentMessage, which both tests call. An assertNotNull at each of the two places would be shorter, but it could only say that the value is null, and the look at the single-part record would have to be written twice. The helper throws AssertionError, so the runner counts the result as a failed check and not as an unexpected error. It returns a non-null value, so the lines after it read as they do now.

The helper also covers getSystemService returning nothing for SmsManager. Passing null on to shadowOf probably ends in another NullPointerException, this time inside Robolectric, which is even harder to connect to the device setup. A short message that the shadow device has no SmsManager points at the right place. I let the helper's return type be inferred from the shadow's property, which avoids an extra import only to spell out a nested Robolectric type.

The saved value in the first test has a similar gap. blockingGet probably gives null when no value is stored under the key, and saved.value() would then fail without naming anything. An assertNotNull before it names the data element, the period and the org unit. The two comparisons that follow keep their expected values, "15" and State.TO_POST, and gain a label each, so a mismatch says whether the value or its sync state is wrong.

The length check in the second test is a different kind of weakness. It does fail properly, but it compares only numbers. Suppose the service lost the last space of the value: the present check reports [67, 67, 33] expected and [67, 67, 32] found, and the reader has to rerun under a debugger to see which character went missing. The new message carries the parts themselves, each between angle brackets, so a trailing space or an odd split shows up directly. The brackets matter because the value is full of spaces.

I considered asserting the full joined text in the second test as well. The lengths are what that test is about, and the first test already compares a joined body, so I leave the condition alone and improve only what it reports. For the first test I add the number of parts to the body comparison, since the parts are joined before they are compared and that count is otherwise lost.

tearDown has a plain error handling gap. It calls D2Manager.clear() and then server.close(), so an exception from the first skips the second and leaves the server open while later tests run. A try with finally closes it either way. If both calls throw, the exception from close is the one that surfaces and the one from clear is lost, which I accept: the server is at least asked to close, and the test still fails. I don't use Kotlin's use function here, because it depends on WebApiServer being closeable in the type system, and that would still have to be checked.

The file's opening comment describes how the message is read back and what tearDown does. Its closing sentence stays true, but it should mention that the server is closed even when dropping D2 fails, and what a reader can expect when no multipart message was recorded. The only new import is assertNotNull, from the JUnit class that assertEquals already comes from.

No expected value changes: the destination address, the body, the saved value, the state and the list 67, 67, 33 are all compared as before, so a service that passes today still passes. I don't think the helper needs a test of its own. What is worth trying by hand is making the service send through the single-part call, and then not send at all, to confirm that each gives its own message. A test that pins the wording would only make the messages harder to improve later.

@@ -4,7 +4,8 @@
  * The test then reads back the multipart text message that the shadow SmsManager recorded. Each
  * test first links data elements to data sets, because the expected message lists only the values
  * of the named data set's elements. tearDown drops the D2 instance and closes the server after
- * every test.
+ * every test, and closes the server even when dropping D2 fails. When no multipart message was
+ * recorded, the test fails with a message that tells a missing send from a single-part one.
  */
 package org.talbedor.usescases.sms
 
@@ -18,6 +19,7 @@
 import org.hisp.dhis.android.core.dataset.internal.DataSetDataElementLinkStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,13 @@
 
     @After
     fun tearDown() {
-        D2Manager.clear()
-        server.close()
+        // The server is closed even when clearing D2 throws, so that one failure does not leave it
+        // open while later tests run.
+        try {
+            D2Manager.clear()
+        } finally {
+            server.close()
+        }
     }
 
     @Test
@@ -55,9 +62,10 @@
         values.value("202401", "DiszpKrYNg8", "UOlfIjgN8X6", "Prlt0C1RF0s", "HllvX50cXC0").blockingSet("3")
         values.value("202401", "DiszpKrYNg8", "x3Do5e7g4Qo", "Prlt0C1RF0s", "HllvX50cXC0").blockingSet("9")
         val saved = values.value("202401", "DiszpKrYNg8", "s46m5MS0hxu", "Prlt0C1RF0s", "HllvX50cXC0").blockingGet()
-        assertEquals("15", saved.value())
+        assertNotNull("No data value was saved for s46m5MS0hxu in 202401 at DiszpKrYNg8", saved)
+        assertEquals("Saved value of s46m5MS0hxu", "15", saved.value())
         // A value entered locally and not yet sent stays TO_POST.
-        assertEquals(State.TO_POST, saved.syncState())
+        assertEquals("Sync state of the saved value of s46m5MS0hxu", State.TO_POST, saved.syncState())
 
         // Declares the shadow device able to send text messages before the service runs.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -72,12 +80,13 @@
         // call, so the send has to happen within it.
         service.onStartCommand(intent, 0, 1)
 
-        val sms = shadowOf(service.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
-        assertEquals("+4712345678", sms.destinationAddress)
+        val sms = sentMessage(service)
+        assertEquals("Destination address of the message", "+4712345678", sms.destinationAddress)
         // The parts are joined because a long message may be split. The body is data set, period,
         // org unit and attribute option combo joined by "|", then element.combo=value pairs joined
         // by commas.
         assertEquals(
+            "Message body, joined from ${sms.parts.size} part(s)",
             "BfMAe6Itzgt|202401|DiszpKrYNg8|HllvX50cXC0|s46m5MS0hxu.Prlt0C1RF0s=15,UOlfIjgN8X6.Prlt0C1RF0s=3",
             sms.parts.joinToString(""),
         )
@@ -97,10 +106,34 @@
         SmsSendingService_MembersInjector.injectD2(service, d2)
         service.onStartCommand(SmsSendingService.intent(service, "+4712345678", "BfMAe6Itzgt", "202401", "DiszpKrYNg8", "HllvX50cXC0"), 0, 1)
 
-        val parts = shadowOf(service.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams.parts
+        val parts = sentMessage(service).parts
         // The header "BfMAe6Itzgt|202401|DiszpKrYNg8|HllvX50cXC0|s46m5MS0hxu.Prlt0C1RF0s=" is 67
         // characters, and the value is 5 × 20 = 100 characters, 167 in all. Letters outside the
         // GSM alphabet force 16-bit parts of at most 67 characters, giving 67 + 67 + 33.
-        assertEquals(listOf(67, 67, 33), parts.map { it.length })
+        // The parts stand between angle brackets in the message because the value holds spaces.
+        assertEquals(
+            "Lengths of the parts sent: ${parts.joinToString { "<$it>" }}",
+            listOf(67, 67, 33),
+            parts.map { it.length },
+        )
     }
+
+    /**
+     * Returns the multipart text message that the shadow SmsManager recorded last. The shadow gives
+     * null when there is none, so this fails with the reason instead of leaving the caller to stop
+     * on a NullPointerException.
+     */
+    private fun sentMessage(service: SmsSendingService) =
+        shadowOf(
+            service.getSystemService(SmsManager::class.java)
+                ?: throw AssertionError("The shadow device has no SmsManager to read the message from"),
+        ).run {
+            lastSentMultipartTextMessageParams ?: throw AssertionError(
+                // A single-part message is recorded apart from the multipart ones.
+                lastSentTextMessageParams?.let {
+                    "SmsSendingService sent a single-part message to ${it.destinationAddress} " +
+                        "instead of a multipart one: ${it.text}"
+                } ?: "SmsSendingService sent no text message during onStartCommand",
+            )
+        }
 }
